The activity setup run on the main thread is hard to follow. Scheduling the repeating timers for the timing positions sits four levels deep: one check for a missing config, one for the delay, one for the period, with brace and indentation styles changing from line to line. The privacy-button replacement and the closing lines of the method are inlined and misindented too. The method should read as a short list of its steps: init platforms, start timers, replace the privacy button, query more-game support. The timings, the button behaviour and which failures are swallowed must stay exactly as they are.

Today run() does four things one after another. It hands the activity to every platform, starts the timing timers, replaces the privacy button when privacy is supported, and finally calls getSupportMoreGame. The timer step holds the hard-to-read code. For each name in a local positions array it fetches a PositionConfig. Then it nests "config != null", "delay > 0" and "config.periodTime > 0" as three separate ifs. One of them puts its brace on its own line, and the innermost schedule call is indented less than the lines just above it. Scheduling happens only when all three conditions hold. That fact is easy to state but hard to see in the current shape.

I want each timing position handled by one small static method, scheduleTiming(position). It returns early when the config is null or when delayTime or periodTime is 0 or less. Otherwise it computes the millisecond values and creates the Timer. Joining the three guards into one condition reads the same as the nested ifs. The nesting had no else branches, so no case behaves differently. The comment about the 2 s and 60 s floors and its worked numbers moves with the computation, so it stays next to the code it describes. The positions array becomes a static final field, TIMING_POSITIONS. It is fixed data and has no reason to be rebuilt on every run.

I keep the try/catch around the whole loop rather than moving it inside scheduleTiming. That placement is part of the current behaviour. If one position throws, for example because the scheduler is not ready, the remaining positions are skipped and run() carries on to the privacy step. Catching per position would be a behavioural change, however tempting, and this is meant to be a pure restructuring. The header comment says failures in the timer and button steps are caught so later steps still run. That stays true with the catch where it is.

The privacy step moves into replacePrivacyButton(), with its own try/catch inside it. The order of the calls does not change: remove the old button from its parent, call createButton with "PrivacyButtonConfig" and the two true fallbacks, set the background, set the click listener. The alignLeft and alignTop locals and their comment stay, because they explain why the two literals do not matter when the config exists. run() keeps the getSupportPrivacy() check itself, so the condition stays visible at the top level of the setup.

The last line, AdsManager.gameValue.getSupportMoreGame(), discards its result. It is probably called for a side effect inside gameValue, so I keep it exactly as it is and only fix its indentation and the closing brace of run(). Dropping it would be the sort of "looks unused" deletion I must avoid.

Some examples. A position with delayTime 1 and periodTime 30 gets 2000 ms and 60000 ms today, and gets the same from scheduleTiming. One with 10 and 120 gets 10000 and 120000 either way. A position with delayTime 0 and periodTime 30 fails the delay check today and gets no timer. Under the combined guard, "config.delayTime <= 0" returns early, so it still gets none. With delayTime 5 and periodTime 0, today's inner period check fails. Now "config.periodTime <= 0" returns, and again no timer starts. A missing config returns before any field is read, as the outer null check did before.

The original read delayTime once into a local. I read the field twice, once in the guard and once in the multiplication. It is a plain field read, so the value is the same. Integer overflow for very large second counts is unchanged, because the arithmetic is identical.

No caller needs to change. AdsManager builds the task with new InitTask(activity) and runs it on the main thread. The constructor, the public activity field and run() keep their signatures, and both helpers are private. A test should check that a config with positive delay and period schedules a timer with the floored values, and that a zero in either field schedules nothing. It should also check that an exception from getPositionConfig still lets the privacy button be created. The bannertiming position should still build its AdTimerTask with isBanner true.

@@ -17,6 +17,8 @@
     public final Activity activity;
     public InitTask(Activity activity) { this.activity = activity; }
 
+    private static final String[] TIMING_POSITIONS = {"intervaltiming", "splashtiming", "fullvideotiming", "bannertiming", "mediavideotiming"};
+
     @Override
     public final void run() {
         for (Map.Entry<String, AdsPlatform> entry : AdsManager.platforms.entrySet()) {
@@ -25,45 +27,46 @@
         try {
             // Each position gets its own Timer, and a position whose delay or period is 0 or less
             // gets none.
-            final String[] positions = {"intervaltiming", "splashtiming", "fullvideotiming", "bannertiming", "mediavideotiming"};
-            for (String position : positions) {
-               PositionConfig config = AdsManager.scheduler.getPositionConfig(position);
-               if (config != null) {
-                    int delay = config.delayTime;
-                    if(delay > 0) {
-                     if(config.periodTime > 0)
-                     {
-                            // Seconds become milliseconds, with floors of 2 s and 60 s. Delay 1
-                            // and period 30 give 2000 and 60000, while delay 10 and period 120
-                            // give 10000 and 120000.
-                            int delayMs = Math.max(2000, delay * 1000);
-                            int periodMs = Math.max(60000, config.periodTime * 1000);
-                            final boolean isBanner = position.equals("bannertiming");
-                     new Timer().schedule(new AdTimerTask(isBanner, position), delayMs, periodMs);
-                     }
-                     }
-                }
+            for (String position : TIMING_POSITIONS) {
+                scheduleTiming(position);
             }
         } catch (Exception e) {
         }
         if (AdsManager.gameValue.getSupportPrivacy()) {
-            try {
-                Button button = SdkUtils.button;
-                // Removes any earlier button from its parent, so repeated runs leave a single
-                // button on screen.
-                if (!(button == null || button.getParent() == null)) {
-                    ((ViewGroup) button.getParent()).removeView(button);
-                }
-                final boolean alignLeft = true;
-                final boolean alignTop = true;
-                // The two true values are only fallbacks, because createButton replaces them
-                // whenever PrivacyButtonConfig exists.
-                SdkUtils.button = SdkUtils.createButton("PrivacyButtonConfig", alignLeft, alignTop);
-                SdkUtils.button.setBackgroundResource(R.drawable.feed_back);
-                SdkUtils.button.setOnClickListener(new PrivacyClickListener());
-            } catch (Exception e2) {
+            replacePrivacyButton();
+        }
+        AdsManager.gameValue.getSupportMoreGame();
+    }
+
+    // Seconds become milliseconds, with floors of 2 s and 60 s. Delay 1 and period 30 give 2000
+    // and 60000, while delay 10 and period 120 give 10000 and 120000.
+    private static void scheduleTiming(String position) {
+        PositionConfig config = AdsManager.scheduler.getPositionConfig(position);
+        if (config == null || config.delayTime <= 0 || config.periodTime <= 0) {
+            return;
+        }
+        int delayMs = Math.max(2000, config.delayTime * 1000);
+        int periodMs = Math.max(60000, config.periodTime * 1000);
+        final boolean isBanner = position.equals("bannertiming");
+        new Timer().schedule(new AdTimerTask(isBanner, position), delayMs, periodMs);
+    }
+
+    private static void replacePrivacyButton() {
+        try {
+            Button button = SdkUtils.button;
+            // Removes any earlier button from its parent, so repeated runs leave a single
+            // button on screen.
+            if (!(button == null || button.getParent() == null)) {
+                ((ViewGroup) button.getParent()).removeView(button);
             }
+            final boolean alignLeft = true;
+            final boolean alignTop = true;
+            // The two true values are only fallbacks, because createButton replaces them
+            // whenever PrivacyButtonConfig exists.
+            SdkUtils.button = SdkUtils.createButton("PrivacyButtonConfig", alignLeft, alignTop);
+            SdkUtils.button.setBackgroundResource(R.drawable.feed_back);
+            SdkUtils.button.setOnClickListener(new PrivacyClickListener());
+        } catch (Exception e2) {
         }
-            AdsManager.gameValue.getSupportMoreGame();
-        }
+    }
 }
